Update from code only works properly when everything selected belongs to the same generation target. The target is read from the first selected element alone and then used for every element in the selection. Elements that belong to another target get their files looked up under the wrong target, so their code changes are missed or read from the wrong place. If the first element has no target, nothing is updated at all, even when other selected elements do have one. Each selected element should be updated against its own active generation target, so one command can handle a mixed selection.

Today `actionPerformed` calls `PtmUtils.getActiveGenTarget(selectedElements.get(0))` once. That single `generationTarget` is then used for everything: `getAllFileGenerationTasks`, `needRetrieve` and `resolveFile`. If the first element has no target, the method returns before the inner try, and the editors are not reloaded. The other selected elements are never asked for their own target. That is the cause of the gap. The lookup is already done per element for the file generator, but only once for the target.

The fix is to group the selection by its own target before any work starts. I loop over the selection, ask `PtmUtils.getActiveGenTarget` for each element, and file the element under that target in a `LinkedHashMap<Artifact, List<MObject>>`. Using a linked map keeps the order of the selection, so targets are processed in the order their first element appears. Elements whose target is null are dropped, just as elements without a file generator are already dropped. If the map ends up empty, the method still returns at once without reloading editors. That keeps today's behaviour for a selection where nothing has a target, and the comment above it is reworded to match.

One approach the code suggests is to wrap the whole gather-and-parse section in a loop over targets. That would re-indent the parsing loop, including the `break` and its long comments, which is noise and makes the logic harder to review. Instead, I keep a single gathering phase and a single parsing phase. For each target I build the set of generators from that target's elements. I ask the engine for that target's tasks and record each task with its target in a `LinkedHashMap<FilesGenerationTask, Artifact>`. The parsing loop then walks that map's entries and takes `generationTarget` from the entry. The body that reads files, injects data and updates the date stays the same. The tasks are probably fresh objects from the engine, so identity keys are enough. If two targets ever returned the same task object, the later target would win, and that still has to be checked against the engine.

The transaction handling does not change. There is still one transaction, and `nbRetrieve` now counts the files parsed across all targets. The commit happens when that count is above zero, otherwise a rollback. The comment saying at most one file per task is still true, because the `break` is untouched. Looking up the target for the later elements now happens outside the inner try, just as the first element's lookup already did. So a failure there reaches the error dialog, the same way the current single lookup would.

The de-duplication rule changes slightly. A generator is now collapsed only within one target's set. If two selected elements under different targets share a generator, that generator's files are listed once per target. That is correct, because each target has its own files and its own need-retrieve state.

Two examples. Suppose A is in a project whose active target is T1 and B is in a project with T2. Today both generators are listed and resolved against T1, so B's real files under T2 are never checked. With the change, A's generator is listed under T1 and B's under T2, and each file is resolved against its own target. Now suppose the first element has no target but the second has T2. Today the method returns immediately and nothing is retrieved. With the change, the first element is skipped and the second is processed under T2.

For imports I need `ArrayList`, `LinkedHashMap` and `Map`. To stay with the file's older style I avoid a lambda with `computeIfAbsent` and use an explicit get-or-create. The peer module calls `actionPerformed` with an `ArrayList` of elements, and the test runs the command on a single element. For a single-target selection the result is the same as before: one target and the same generators, so the same tasks are processed in the same order.

A test should cover a selection across two targets where both have out-of-date files, and check that both are read and the transaction is committed. It should also cover a selection whose first element has no target while a later one does. The existing single-element checks, first true and then false once the file dates are synchronised, must still hold.

@@ -25,8 +25,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -49,10 +52,22 @@
         // Update the selected elements from code.
         try (ITransaction transaction = session.createTransaction("Update from code")) {
 
-            // The target is taken from the first selection only, which accept guarantees exists;
-            // with no target the method returns at once, and the editors are not reloaded.
-            Artifact generationTarget = PtmUtils.getActiveGenTarget(selectedElements.get(0));
-            if (generationTarget == null)
+            // Each selection is grouped under its own active generation target, and selections
+            // without a target are dropped; when no selection has a target the method returns at
+            // once, and the editors are not reloaded.
+            Map<Artifact, List<MObject>> selectionsByTarget = new LinkedHashMap<>();
+            for (MObject selectedElement : selectedElements) {
+                Artifact target = PtmUtils.getActiveGenTarget(selectedElement);
+                if (target == null)
+                    continue;
+                List<MObject> selections = selectionsByTarget.get(target);
+                if (selections == null) {
+                    selections = new ArrayList<>();
+                    selectionsByTarget.put(target, selections);
+                }
+                selections.add(selectedElement);
+            }
+            if (selectionsByTarget.isEmpty())
                 return;
 
             try {
@@ -60,23 +75,30 @@
                 CxxEngine generator = CxxEngine.getInstance();
 
                 // Actually, the selected element may not be the element generated in the file.
-                // Select elements to retrieve :
-                Set<ModelElement> elementsToRetrieve = new HashSet<>();
-                // Several selections sharing one generator collapse to a single entry in the set,
-                // and selections without a generator are dropped.
-                for (MObject selectedElement : selectedElements) {
-                    ModelElement fileGenerator = EditorFileManager.getFileGenerator(module, (ModelElement) selectedElement);
-                    if (fileGenerator != null)
-                        elementsToRetrieve.add(fileGenerator);
+                // Select elements to retrieve, target by target, and keep each task with its target :
+                Map<FilesGenerationTask, Artifact> taskTargets = new LinkedHashMap<>();
+                for (Map.Entry<Artifact, List<MObject>> entry : selectionsByTarget.entrySet()) {
+                    Artifact generationTarget = entry.getKey();
+                    Set<ModelElement> elementsToRetrieve = new HashSet<>();
+                    // Several selections of one target sharing one generator collapse to a single
+                    // entry in the set, and selections without a generator are dropped.
+                    for (MObject selectedElement : entry.getValue()) {
+                        ModelElement fileGenerator = EditorFileManager.getFileGenerator(module, (ModelElement) selectedElement);
+                        if (fileGenerator != null)
+                            elementsToRetrieve.add(fileGenerator);
+                    }
+
+                    for (FilesGenerationTask task : generator.getAllFileGenerationTasks(elementsToRetrieve, generationTarget))
+                        taskTargets.put(task, generationTarget);
                 }
-
-                List<FilesGenerationTask> generationTasks = generator.getAllFileGenerationTasks(elementsToRetrieve, generationTarget);
 
                 // Parse and reverse them
                 RetrieveParser parser = new RetrieveParser();
                 int nbRetrieve = 0;
                 IFileManager fileManager = generator.getFileManager();
-                for (FilesGenerationTask task : generationTasks) {
+                for (Map.Entry<FilesGenerationTask, Artifact> taskEntry : taskTargets.entrySet()) {
+                    FilesGenerationTask task = taskEntry.getKey();
+                    Artifact generationTarget = taskEntry.getValue();
                     ModelElement eltToRetrieve = task.getElement();
                     // Only the first file of a task that needs retrieval is parsed, because the
                     // break ends the file loop; a task with two out-of-date files gets just the
